Subtitles can only be shown exactly at the times written in the subtitle text. When a file is slightly out of sync with the movie or its soundtrack, nothing can be adjusted at runtime. The parser even holds a fixed offset of zero that can never be changed. I want to be able to delay or advance all subtitles by a number of seconds, including while a movie is already playing. Changing the value mid-playback must not leave a stale subtitle on screen, and must not skip entries that should still appear.

The handler does two things. It parses the text into a list of subtitle entries, each with a start and an end time in seconds. It then answers repeated calls of advanceTime with the current playback time. The player passes the soundtrack position, or its own timer, on every update. It reacts to "subTitleStart" by showing the text of currDisplayedSubtitle and probably clears the field on "subTitleEnded". The comparison in advanceTime uses the raw playback time directly against startTime and endTime. Whatever the subtitle text says is therefore exactly when it appears.

The parser already hints that a shift was intended. Just before an entry is built it declares a local float offset set to 0 and adds it to both actStartTime and actEndTime. Nothing can set that value, so the lines do nothing. A real, adjustable offset is the missing piece.

The obvious idea is to turn that local into a field and keep adding it while parsing. I reject that. The offset would then be baked into the stored entries and would only take effect for text loaded after it was set. A user nudging the sync while watching would need the whole file reparsed. It is cleaner to keep the stored times exactly as written. I will apply the shift when comparing, by computing a subtitle time of seconds minus timeOffset at the top of advanceTime. That subtitle time replaces seconds in the start and end checks. A positive offset therefore shows every subtitle later. With an offset of 0.5, an entry from 1.0 to 2.0 starts when the player reports 1.5. The three dead lines in the parser go away, with a comment saying where the offset now lives.

Because advanceTime only ever walks forward through actSubtitleIndex, changing the offset during playback needs care. If the offset shrinks, the subtitle time jumps forward. The existing walk copes with that. Each call either ends the shown entry or steps over entries that were never shown, one per call. If the offset grows, the subtitle time jumps backward. The index may then already be past entries that should now be shown again. The shown subtitle may also belong to a time that has not been reached yet. The forward-only walk can never recover from that. Once "subTitleDone" has been returned, it would stay done for good.

So setting a different offset marks a pending resync with a boolean. The setter only raises the flag when the value really changes, so setting the same offset twice does not disturb playback. It ignores NaN and infinite values. A NaN subtitle time would make every comparison false and freeze the walk. On the next call after the handler is armed, a private helper performs the resync. It clears the flag and moves actSubtitleIndex to the first entry whose end is not before the subtitle time. A small linear search does this, returning the list size when everything has ended. The list is short and this only runs after an offset change, so a binary search is not worth it.

After the index has moved, the helper checks currDisplayedSubtitle. If nothing is shown, there is nothing to report. If something is shown, it stays only when it is the entry at the new index and the subtitle time is not before its start. The search already guarantees the end is not before the time. In every other case the helper clears currDisplayedSubtitle and returns true. advanceTime then returns "subTitleEnded" for that call. That is the event the player already understands for clearing the field. I wire this in as the first branch of the existing if/else chain inside the armed branch. A resync that ends a subtitle consumes the call. A resync that leaves things alone falls through to the normal checks at the new index. The single return at the end of the method stays, which matches how the method is written.

The arming call also clears the pending flag. An offset set before playback needs no resync, because the walk starts at index 0 anyway, and the first call keeps returning null as before.

An example with one entry from 1.0 to 2.0 and polls every tenth of a second starting at 0. Today the first call arms, and the call at 1.0 returns "subTitleStart". Calls up to 1.9 return null, and the call at 2.0 returns "subTitleEnded" because 2.0 >= 2.0 takes the end branch. With an offset of 0.5 set before playback, the call at 1.0 computes a subtitle time of 0.5 and returns null. At 1.5 the subtitle time is 1.0 and the start fires. At 2.3 the subtitle time is 1.8; the entry is still the displayed one and 1.8 is below its end, so the call returns null. At 2.5 the subtitle time is 2.0, and the entry ends.

A mid-playback example for the same entry. With offset 0 the entry is shown at 1.5. The user then sets the offset to 1.0, and the next call comes at 1.6. The subtitle time is 0.6. The search stops at index 0 because 2.0 is not below 0.6. The entry at index 0 is the shown one, but 0.6 is before its start of 1.0, so it is cleared and the call returns "subTitleEnded". The following calls return null until 2.0, where the subtitle time reaches 1.0 and the same entry starts again. Without the resync the entry would have stayed on screen, and the walk would have continued from the old position.

The reverse case needs no special code, but I walk through it to be sure. Start with an offset of 1.0 and the entry shown from playback 2.0. Dropping the offset to 0 at playback 2.2 gives a subtitle time of 2.2. The search moves the index to 1, past the end of a one-entry list. The shown subtitle is no longer at the index, so it is cleared with "subTitleEnded". The next call reports "subTitleDone", exactly as the forward walk would have.

An edge case is an entry whose end equals the subtitle time at the moment of resync. The search keeps it because it only skips ends strictly below the time. On that same call, if it is the shown entry, the ordinary end branch, which uses >=, steps over it and ends it. The two rules therefore agree. An empty list resyncs to index 0, has no shown subtitle, and keeps returning "subTitleDone" as today. A negative subtitle time, from a large offset early in the movie, simply lands on index 0 and waits.

Nothing changes for existing callers. The player never sets an offset, so the field stays 0 and the subtitle time equals the playback time. The flag is never raised, and every event, the null on the first call, and currDisplayedSubtitle behave as before. The parser still produces the same entries with the same indices and the same "subTitlesLoaded" dispatch. The only difference there is that three no-op lines disappear. The offset is exposed through a setter and a getter on the handler. The class header and the javadoc of advanceTime are updated to say that times are compared after subtracting the offset, and what the first call after a change does.

Tests should pin down several things. A positive offset delays both the start and the end events by exactly the offset. A negative offset brings them earlier. Setting the same value again causes no spurious event. Raising the offset while an entry is shown clears it once with "subTitleEnded" and shows it again at the shifted start. Raising the offset after "subTitleDone" brings earlier entries back. A NaN passed to the setter leaves the current offset in place.

@@ -3,7 +3,8 @@
  * "subTitlesLoaded" when the last line is reached. Each block has a "start --> end" time line and
  * text lines. advanceTime is then polled with the playback time and walks the entries in order
  * through actSubtitleIndex. It returns an event name whenever a subtitle starts or ends, or the
- * list runs out.
+ * list runs out. A time offset set through setTimeOffset shifts all entries against the playback
+ * time; it is applied while playing, so it may also be changed during playback.
  */
 package com.seldatro.movieplayer;
 
@@ -15,6 +16,10 @@
 		
 	private boolean handlingSubtitles;
 	private int actSubtitleIndex;
+	// Seconds subtracted from the playback time before it is compared with the subtitle times.
+	private float timeOffset;
+	// Set when timeOffset changes, so the next advanceTime call finds its place in the list again.
+	private boolean offsetChanged;
 	private final Array<AFMovieSubtitleObject> subTitleArray;
 	private final String fileName;
 	
@@ -29,6 +34,29 @@
 		
 	}
 		
+	
+	/**
+	 * Shifts every subtitle by the given number of seconds relative to the playback time passed
+	 * to advanceTime: a positive offset shows them later, a negative one earlier. The times read
+	 * from the subtitle text stay as written. The offset may be changed during playback; the next
+	 * call to advanceTime then finds its place in the list again. NaN and infinite values are
+	 * ignored.
+	 */
+	public final void setTimeOffset(float gOffset){
+		
+		if(Float.isNaN(gOffset) || Float.isInfinite(gOffset)){
+			return;
+		}
+		if(gOffset != timeOffset){
+			timeOffset = gOffset;
+			offsetChanged = true;
+		}
+	}
+	
+	public final float getTimeOffset(){
+		
+		return timeOffset;
+	}
 	
 	public final  boolean loadFileWithData(String gString){
 		
@@ -110,9 +138,7 @@
 			if((foundNumber && es.equals("")) || subString == lastString)
 			{
 				if(foundNumber){
-				float offset = 0;
-				actStartTime += offset;
-				actEndTime += offset;
+				// Times are stored as written; the time offset is applied while playing, in advanceTime.
 				// Indices count from 1 in parse order, independent of the numbers written in the
 				// text.
 				actIndex++;
@@ -140,6 +166,44 @@
 
 
 
+	/**
+	 * Returns the index of the first entry whose end is not before the given subtitle time, or the
+	 * list size if every entry has ended by then.
+	 */
+	private int findIndexForTime(float time)
+	{
+		int index = 0;
+		while(index < subTitleArray.size && subTitleArray.get(index).endTime < time)
+		{
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves actSubtitleIndex to where the given subtitle time belongs after an offset change and
+	 * clears currDisplayedSubtitle if it is not the entry in range there. Returns true if a shown
+	 * subtitle was cleared.
+	 */
+	private boolean resyncAfterOffsetChange(float time)
+	{
+		offsetChanged = false;
+		actSubtitleIndex = findIndexForTime(time);
+		if(currDisplayedSubtitle == null)
+		{
+			return false;
+		}
+		boolean stillInRange = actSubtitleIndex < subTitleArray.size
+				&& subTitleArray.get(actSubtitleIndex) == currDisplayedSubtitle
+				&& time >= currDisplayedSubtitle.startTime;
+		if(stillInRange)
+		{
+			return false;
+		}
+		currDisplayedSubtitle = null;
+		return true;
+	}
+	
 	/**
 	 * Strips only space, CR, LF, form feed and tab from both ends; null or all-whitespace input
 	 * gives an empty string.
@@ -183,24 +247,35 @@
 	
 	/**
 	 * The first call only arms the handler at index 0 and returns null. Later calls check a single
-	 * entry. Entering its time range while it is not shown returns "subTitleStart". Passing its
-	 * end advances the index and returns "subTitleEnded" only if it was the one shown. An entry
-	 * skipped without being shown advances with no event. Once no entries are left, "subTitleDone"
-	 * is returned on every call.
+	 * entry against the subtitle time, which is the playback time minus the time offset. Entering
+	 * its time range while it is not shown returns "subTitleStart". Passing its end advances the
+	 * index and returns "subTitleEnded" only if it was the one shown. An entry skipped without
+	 * being shown advances with no event. Once no entries are left, "subTitleDone" is returned on
+	 * every call.
+	 * The first call after the offset has changed moves the index to the first entry that has not
+	 * ended at the new subtitle time, which may lie before the current one. If the shown subtitle
+	 * is not in range there, that call clears it and returns "subTitleEnded"; otherwise it checks
+	 * the entry as usual.
 	 */
 	public final String advanceTime(float seconds)
 	{
 		
 		String event = null;
+		float subtitleTime = seconds - timeOffset;
 		if(!handlingSubtitles)
 		{
 				
 			handlingSubtitles = true;
 			actSubtitleIndex = 0;
+			// The walk starts at index 0 anyway, so an offset set before playback needs no resync.
+			offsetChanged = false;
 			
 		}else
 		{
-			if(subTitleArray.size==0 || actSubtitleIndex >= subTitleArray.size)
+			if(offsetChanged && resyncAfterOffsetChange(subtitleTime))
+			{
+				event = "subTitleEnded";
+			}else if(subTitleArray.size==0 || actSubtitleIndex >= subTitleArray.size)
 			{
 				if(actSubtitleIndex >= subTitleArray.size){
 					event = "subTitleDone";
@@ -208,11 +283,11 @@
 			}else
 			{
 				AFMovieSubtitleObject actObject = subTitleArray.get(actSubtitleIndex);
-				if(seconds >= actObject.startTime && seconds <= actObject.endTime && actObject != currDisplayedSubtitle)
+				if(subtitleTime >= actObject.startTime && subtitleTime <= actObject.endTime && actObject != currDisplayedSubtitle)
 				{
 					currDisplayedSubtitle = subTitleArray.get(actSubtitleIndex);
 					event = "subTitleStart";
-				}else if(seconds >= actObject.endTime)
+				}else if(subtitleTime >= actObject.endTime)
 				{
 					actSubtitleIndex ++;
 					if(actObject == currDisplayedSubtitle){
